On the complaint form, the submit button stays active while a complaint is being compressed, uploaded and sent. The fast-click check only drops taps that come in quick succession. A user who taps again during a slow image upload starts a second compression, upload and request for the same target, and the first run to finish hides the progress bar while the other is still going. The button should stay unusable and look disabled from the tap until the submission ends on any path, then be usable again for a retry.

Today a tap on `tv_complaints` first passes `FastClickUtils.preventFastClick()`. It then calls `showProgressBar(null)`, rebuilds `mImages` from the selector and starts `LubanUtils.withRx`. On success that sets an upload listener on the shared `uploadImage` and calls `upLoadImage`. The listener then calls `issue`. The progress bar is hidden in three places: the no-images branch, `onFail` of the compression, and `onNetReqFinshed` of the network call. Nothing records that a submission is running. The button stays enabled the whole time, and the only thing between two submissions is the fast-click check, which filters rapid double taps rather than taps spread over a long upload.

Take an example. The user picks two images and taps submit, and the upload takes several seconds. A second tap in that time clears and refills `mImages`, compresses the same two files again and calls `setOnUploadImagesListener` again, replacing the listener. It then starts a second upload. Both uploads probably end up calling `issue`, so the server gets two complaints with the same category, target and text. The first `onNetReqFinshed` calls `hiddenProgressBar()` while the second request is still running, so the screen looks idle when it is not. With the planned behaviour, the second tap sees the running submission and returns at once. Only one complaint is sent, and the bar stays up until that one finishes.

I want one place that starts and ends a submission. A private `setSubmitting(boolean)` will set a `submitting` field, show or hide the progress bar, and switch the button's enabled state and alpha (0.5 while running, 1 otherwise) so the user can see that it is not available. The three places that call `hiddenProgressBar()` today will call `setSubmitting(false)`. The tap that used to call `showProgressBar(null)` will call `setSubmitting(true)`. Because the progress bar and the button are driven together, the file's rule that every ending path hides the bar now also covers the button, and I cannot re-enable one and forget the other.

The field check comes right after the fast-click check and before any work. A disabled view normally does not deliver clicks, so `setEnabled(false)` alone would mostly do. But the field costs nothing, and it also covers any path that reaches `onClick` directly. That path exists: the view binding calls `target.onClick(clicked)`, and a test could do the same. I thought about relying only on the fast-click utility with a longer window. That would affect every other screen that uses it, and no fixed interval matches an upload of unknown length.

One edge case is the network callback arriving after the screen has closed. `onNetReqFinshed` runs on the main thread after `issue`, and by then the user may have left the screen. The bound views are probably cleared when the activity is torn down, so `setSubmitting` only touches `tv_complaints` when it is not null. `hiddenProgressBar()` is still called as before, exactly as the current callback does.

Another edge case is an upload that never reports back. The upload listener only receives keys, so `UploadImage` probably has no failure callback here. If an upload fails silently, the button stays disabled, just as the progress bar already stays visible in that case today. The new state follows the same ending points as the existing bar and adds no new way to get stuck. A proper upload-failure path would be a separate piece of work.

What stays the same: the request built by `issue`, the joined evidence keys, the messages "请选择图片证据" and "图片压缩失败", and the screen opened on success. A submission that ends without images or with a compression failure returns the button to enabled, so the user can fix the selection and tap again. The header comment describes how the progress bar ends, so it needs to mention the button as well. The comment before `showProgressBar` becomes one before `setSubmitting(true)`, and the comment in `onNetReqFinshed` has to say that the submission ends there.

A test should check that after a tap with at least one selected image, `tv_complaints` is disabled and a second `onClick` starts no further compression. It should also check that with no images the button is enabled again right after the toast. Finally, after `onNetReqFinshed` with either success or error, the button should be enabled with alpha 1.

@@ -3,8 +3,9 @@
  * submit the chosen image paths are compressed with LubanUtils, uploaded through UploadImage with
  * the shared CosXmlService, and the returned keys are joined with commas and sent with the
  * category, target and text to WebApiPublicService.issue. A successful reply opens
- * ComplaintsListActivity. The progress bar shown at submit is hidden on each way the flow can end:
- * no images, compression failure, or the network call finishing.
+ * ComplaintsListActivity. The progress bar shown at submit is hidden, and the submit button that is
+ * disabled at submit is enabled again, on each way the flow can end: no images, compression
+ * failure, or the network call finishing. Taps while a submission runs are ignored.
  */
 package com.evrinix.qushuidao.ac.complaints;
 
@@ -71,6 +72,11 @@
      * onCreate having run.
      */
     private CosXmlService cosXmlService;
+    /**
+     * True from the submit tap until the flow ends; while set, further taps on the submit button are
+     * ignored.
+     */
+    private boolean submitting;
 
     public static void startthis(Context context, String cate_id, String target_id, String target_type) {
         Intent intent = new Intent(context, ComplaintsActivity.class);
@@ -117,9 +123,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_complaints://投诉
-                // Shown before any work; every branch below ends by hiding it, directly or through
-                // the network callback.
-                showProgressBar(null);
+                // A tap while a submission is still running is ignored, so a slow upload cannot
+                // start a second complaint for the same target.
+                if (submitting) {
+                    return;
+                }
+                // Shows the progress bar and disables the button before any work; every branch
+                // below ends the submission, directly or through the network callback.
+                setSubmitting(true);
                 // Cleared first so a repeated submit does not carry over paths from an earlier
                 // attempt.
                 mImages.clear();
@@ -164,12 +175,12 @@
                         @Override
                         public void onFail() {
                             ToastUtils.show(getActivity(), "图片压缩失败");
-                            hiddenProgressBar();
+                            setSubmitting(false);
                         }
                     });
                 }else{
                     ToastUtils.show(getActivity(),"请选择图片证据");
-                    hiddenProgressBar();
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -205,11 +216,29 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase entity) {
-                        // Runs after success and after error alike, so the progress bar is hidden
-                        // in both cases.
-                        hiddenProgressBar();
+                        // Runs after success and after error alike, so the submission ends (progress
+                        // bar hidden, button enabled) in both cases.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Starts or ends a submission: shows or hides the progress bar and disables and dims the submit
+     * button while the submission runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showProgressBar(null);
+        } else {
+            hiddenProgressBar();
+        }
+        // The network callback may arrive after the screen is gone and its views are unbound.
+        if (tv_complaints != null) {
+            tv_complaints.setEnabled(!running);
+            tv_complaints.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     @Override
